The response builder is harder to follow than its job warrants. Adding a header runs through a chain of nested scope functions in which `this` and `it` change meaning several times, and the requirement that a request be set is expressed twice: once as a proper check when building, and again as a forced non-null assertion elsewhere. Please simplify both so that the header rules read plainly and the request requirement lives in one place. This is a pure cleanup: accepted headers, check order, failure messages, the wrapping exception and every existing call must stay as they are.

Two parts of this class take more effort to read than they should. The first is `header`, which does something small: trim the key, ignore the call if the key or value is empty, find or create the list for that key, and add the value if it is not already there. The second is the hand-over from `Builder` to `HttpResponse`, where `build()` checks the request and then a private constructor unwraps the same nullable field again with `!!`.

In `header` the difficulty comes from the chaining. The trimmed key goes through `takeIf` and a safe-call `let`, then the looked-up list becomes the receiver of one `run`, where `this` may be null, and of a second `run`, where it is not. A last `let` exists only to discard whatever the chain produced and return `this`, which by then means the builder again. So `this` stands for three different things in one expression, and the early exit for an empty key is hidden in a null that travels to the end.

In `build()` the call to `requireNotNull` throws its result away. The compiler therefore learns nothing that the private constructor can use, and that constructor has to assert `builder.request!!`. The assertion is safe only because `build()` runs the check first, and nothing at the constructor says so. The constructor otherwise just copies five fields in order, which the primary constructor can take directly.

For the header I want the two conditions in one plain `if`, then `getOrPut` to fetch or create the list, then a membership test before adding. Wrapping the body in `this.also { ... }` follows the neighbouring `code` setter and keeps the inferred return type as the builder. A `LinkedHashSet` would make the distinctness automatic, but the response declares its headers as `Map<String, ArrayList<String>>`, so changing the collection would reach every reader of that property. The list stays.

For building, I keep the value that `requireNotNull` returns in a local non-null `request` and pass it straight to the primary constructor. That makes the private constructor unnecessary and the `!!` goes with it. I prefer named arguments there, because `message` and `body` are both strings and a swap would compile silently. Keeping the private constructor and giving it an extra request parameter would also remove the assertion, but it would leave a pass-through with no purpose.

Taking `header(" Accept ", "text/html")` called twice, the present code trims the key to `Accept`, creates a list on the first call and skips the duplicate on the second, leaving one entry with one value. The new code gives the same: `getOrPut` creates the list once, and `value !in values` is false the second time. With `header("   ", "x")` the present chain turns the key into null and just returns the builder; the new `if` is false because the trimmed name is empty, so no entry appears and the builder comes back too. An empty value must likewise not leave an empty list behind, which is why `getOrPut` sits inside the condition.

For `build()`, a missing request still fails first with "Required parameter request is not set", before the code is examined, and a code of 600 with a request present still fails the inclusive 100 to 599 range. Both remain inside the `try`, so both are still wrapped in `HttpResponseBuilderException`. The same `headers` map is handed to the response as before; I am deliberately not adding a copy, since that would be a behaviour change and not a cleanup.

The default client sets the request, adds headers and calls `build()` on this builder, and all of those signatures hold. The `@Throws` annotations stay as well, since Java code may depend on them. Tests should pin down the trimmed and repeated header, the blank key, the empty value, and which message wins when both the request and the code are unset.

@@ -17,14 +17,6 @@
     val headers: Map<String, ArrayList<String>>,
     val body: String
 ) {
-    private constructor(builder: Builder) : this(
-        builder.request!!,
-        builder.message,
-        builder.code,
-        builder.headers,
-        builder.body
-    )
-
     open class Builder {
         internal var request: HttpRequest? = null
         internal var message = ""
@@ -55,30 +47,29 @@
         open fun code(value: Int) = this.also { code = value }
 
         @Throws(HttpResponseBuilderException::class)
-        open fun header(key: String, value: String) = (key.trim().takeIf { it.isNotEmpty() && value.isNotEmpty() })
-            ?.let { k ->
-                headers[k].run {
-                    if (this == null) {
-                        ArrayList<String>().also {
-                            headers[k] = it
-                        }
-                    } else this
-                }.run {
-                    if (this.contains(value).not()) {
-                        this.add(value)
-                    }
+        open fun header(key: String, value: String) = this.also {
+            val name = key.trim()
+            if (name.isNotEmpty() && value.isNotEmpty()) {
+                val values = headers.getOrPut(name) { ArrayList() }
+                if (value !in values) {
+                    values.add(value)
                 }
-            }.let {
-                this
             }
+        }
 
         @Throws(HttpResponseBuilderException::class)
         open fun build() = try {
-            requireNotNull(request) { "Required parameter request is not set" }
+            val request = requireNotNull(this.request) { "Required parameter request is not set" }
             // Keeping the default -1 or passing 600 fails here, while 100 and 599 both pass
             // because the range is inclusive.
             require(code in 100..599) { "Required parameter code must be >= 100 and <= 599" }
-            HttpResponse(this)
+            HttpResponse(
+                request = request,
+                message = message,
+                code = code,
+                headers = headers,
+                body = body
+            )
         } catch (thr: Throwable) {
             throw HttpResponseBuilderException(thr)
         }
